When the server's defaults are missing or name a view-by key that matches none of the options, the mapped filters have no active view-by option. Callers then have no selected view. Add an opt-in way to fall back to the first option, leaving today's behaviour as the default.

Today `mapShipment` builds `expense.options` from the view-by list and then marks an option active only inside the `defaults != null` branch. It marks the first option whose `code` equals `defaults.getViewBy()` and then stops. If `getDefaults()` returns null, or `viewBy` is null, or `viewBy` names a key the server did not send, no option is marked. Code that shows a selected view has to detect that case itself. `ShipmentMapper` is created through a no-argument constructor by its provider, and its users hold it in a field. A per-mapper setting is therefore the natural place for the choice.

I am adding a public boolean field, `activateFirstWhenNoDefault`, which is false by default. This keeps the no-argument constructor and every existing result unchanged. I prefer it to always activating the first option, because that would silently change what current callers get. I also prefer it to a new `mapShipment` overload, because the choice is a mapper-wide policy and not a per-call one. Inside the method, a local `marked` flag records whether the defaults loop found a match. After the defaults block, if nothing was marked, the field is set and `expense.options` is not empty, then `expense.options.get(0).active` becomes true. The empty check matters because a null or empty view-by list leaves `options` empty, as the existing comment says. That comment stays true, since the fallback cannot mark anything in an empty list.

Edge cases: an exact match still wins, and the fallback is never applied on top of it. A null `getDefaults()` now reaches the fallback too, which is intended. The existing behaviour of calling `equals` on each option key is unchanged, so a null key still fails as before. A test should cover three cases, each with and without the field set: a matching default, an unmatched default and null defaults. It should check that exactly one option, or none, is active.

Example: options with keys "week" and "month", and `viewBy` "day". Today both stay inactive (probably false). With the field set, "week" becomes active and "month" stays inactive. With `viewBy` "month", "month" is active in both modes and "week" stays inactive.

@@ -16,6 +16,12 @@
 public class ShipmentMapper extends FieldInfo {
 
     public final com.google.gson.Gson gson;
+
+    /**
+     * When true, the first view-by option is marked active if the defaults name no view-by key
+     * that matches an option, so callers always get a selected view. Off by default.
+     */
+    public boolean activateFirstWhenNoDefault;
 
     public ShipmentMapper() {
         super(18);
@@ -52,6 +58,7 @@
             expense.options = list;
 
             // Mark the option matching the default view as active
+            boolean marked = false;
             Defaults defaults = item.getDefaults();
             if (defaults != null) {
                 String viewBy = defaults.getViewBy();
@@ -60,9 +67,14 @@
                     // option key must be non-null, since equals is called on it.
                     if (ll.code.equals(viewBy)) {
                         ll.active = true;
+                        marked = true;
                         break;
                     }
                 }
+            }
+            // Optionally fall back to the first option when no default matched
+            if (!marked && activateFirstWhenNoDefault && !expense.options.isEmpty()) {
+                expense.options.get(0).active = true;
             }
 
             return expense;
